Cards built from a topic summary always take along the summary's linked topic. On a page that is already about that topic, each card repeats it. Let callers ask for cards without the linked topic, while existing calls keep producing what they produce today.

buildItems takes only a TopicSummary, and it reads topic.topicRef straight into the local topicRef. The caller therefore has no say: if the summary carries a reference, the mapping works with it. That suits a mixed feed, where the linked topic tells the reader something. On a page devoted to that topic it is probably just noise, and the only way round it today is to hand in a summary whose reference has been cleared.

The choice belongs to the call and not to the factory, because one instance may serve both a feed and a topic page. I would rather not put it in a constructor, which would tie each instance to one kind of page. A two-argument buildItems with a boolean showLinkedTopic does the job, and the one-argument form delegates to it with true. The dispatcher that holds a factory and reads its gamaFeature is untouched by this.

The flag is best applied where the reference is read. A hidden topic then looks exactly like a missing one, and no layout needs a condition of its own. Take a summary whose topicRef is named "Cycling". Today topicRef is always that reference. Afterwards buildItems(topic) and buildItems(topic, true) still get it, while buildItems(topic, false) gets null. A summary with a null topicRef gives null with either value. The neighbouring reads of imagePromo and badges do not consult the flag, so hiding the topic does not take the image or the badge with it.

A test should build a card from a summary with a reference and pin down that the linked topic is present by default and absent with false. It should do so for both ordinal 0 and ordinal 1, since each has its own card layout. It should also check that ordinals 2 and 3 still give an empty list with false, and that a summary without a reference gives matching cards for both values.

@@ -43,6 +43,18 @@
      * throwNoWhenBranchMatched.
      */
     public List buildItems(TopicSummary topic) {
+        return buildItems(topic, true);
+    }
+
+    /**
+     * Builds the same items as buildItems(TopicSummary), with a choice over the linked topic. When
+     * showLinkedTopic is false, the card is built as if the summary had no topic reference. A page
+     * that is already about the linked topic can use this to avoid repeating it on every card.
+     *
+     * The image, badge, destination and last-update stamp do not depend on the flag, and types
+     * that yield an empty list do so with either value.
+     */
+    public List buildItems(TopicSummary topic, boolean showLinkedTopic) {
         String topicId = topic.id;
         // Used as the only image size when the image format offers none of its own.
         Integer size720 = 720;
@@ -57,7 +69,8 @@
         // non-null even for types that return an empty list.
         List trackers = webpage.trackers;
         LinkPresentation presentation = webpage.presentation;
-        TopicReference topicRef = topic.topicRef;
+        // A hidden linked topic is treated like a missing one, so both card layouts leave it out.
+        TopicReference topicRef = showLinkedTopic ? topic.topicRef : null;
         ImagePromo imagePromo = topic.imagePromo;
         List badges = topic.badges;
 
